A LoyaltyRedemption is meant to hold four strings, with an empty string for anything the input lacks. Today that holds only when the field's bit in the mask is clear. If the bit is set but the value passed is still null, the null is stored: hashCode then fails when loyaltyId or name is null, and a null priceDiscount prints as "null". Such a field should end up as an empty string, exactly like an absent one, and so compare, hash and print as one. Results for clear bits and for real values must stay as they are.

The constructor decides each field from the mask alone. For every one of the four it tests a bit: clear gives an empty string, set copies the argument as it comes. The class comment explains why the empty string is there at all, namely so that the null the decoder starts each local with does not reach the object. The code delivers that only for a clear bit. When the bit is set and the argument is still that starting null, the null goes straight into a public final field.

The rest of the class is written as if this could not happen. hashCode calls this.name.hashCode() and this.loyaltyId.hashCode() directly, so a null in either one throws a NullPointerException. The text form is more forgiving but misleading, because appending a null priceDiscount to a StringBuilder writes the word "null" as though it were the value. One bad argument therefore yields an object that is built without complaint and fails later, away from the place where the mistake came in.

Take mask 15 with "L1", "I1", "5" and a null name. Under the present lines all four bits are set, so name is stored as null, and the first call to hashCode throws. Under the new rule name becomes "", the other three keep "L1", "I1" and "5", and hashing has a real string to work on. The result is the same as passing mask 7 with those three values, which is the sensible reading: nothing usable arrived for name.

For ordinary input nothing should move. Mask 9 with real strings for loyaltyId and name keeps those two and sets loyaltyItemId and priceDiscount to "", before and after. A clear bit still wins over a non-null argument, so a value passed alongside a clear bit is ignored just as it is today. An empty string passed with its bit set stays an empty string. The only inputs whose outcome differs are those that pair a set bit with a null.

I considered rejecting that pairing with an exception instead. It would be stricter, but it would turn a single missing string into the loss of the whole redemption, and the class already has an agreed way to say that a field has no value. The empty string is also what the serializer compares against: it skips a field equal to "" unless defaults are to be encoded, whereas a null is not equal to "" and would be handed to the string encoder. Using the existing default brings the odd case into line with that check and needs no new state.

Making hashCode tolerate null would be the wrong end to start from. It would stop the exception, yet the text form would still show "null", the public fields would still expose it, and two redemptions with no usable name would compare as different if one held null and the other "". ProductDetails calls hashCode on its redemption whenever it has one, so it benefits as well, but the cause sits in the constructor and every reader gains if it is settled there.

Since the same decision is taken four times, I want it stated once. A small private static method that takes the mask, the field's bit and the decoded value can return either the value or "", and the constructor then assigns each field from it. Extending each of the four conditions separately would also work, but it leaves four copies of a rule that must agree, which is how one of them eventually drifts. Being static, the method does not touch the instance while its final fields are still unassigned. The bit numbers 1, 2, 4 and 8 stay paired with the same fields, so the descriptor order is respected.

The comments need to follow. The class comment should say that a set bit with a null value is treated like a clear one, and that no field of a built instance is null. The constructor's own comment deserves an example of that case beside the mask 9 one. A line in hashCode should say why it may call methods on the fields without checking, since that now rests on a promise the constructor really keeps.

Tests should pin down mask 15 with a null in each position in turn, checking that the field is "", that hashCode returns, and that the object equals the one built with that bit clear. Mask 9 and a full mask with four real strings guard the unchanged behaviour, as does a non-null argument with its bit clear. Whether the decoder can set a bit without a value today still has to be checked; probably it rarely does, but the constructor is public and should keep its own promise regardless.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding the four string fields of a loyalty redemption.
  * LoyaltyRedemptionSerializer builds it after decoding. The constructor takes a bit mask that says
- * which fields were present in the input. Any absent field becomes an empty string rather than the
- * null the decoder starts each local with. Equality, hashing and the text form all cover the same
- * four fields.
+ * which fields were present in the input. A field becomes an empty string when its bit is clear, and
+ * also when its bit is set but its value is still the null the decoder starts each local with. No
+ * field of a built instance is therefore ever null. Equality, hashing and the text form all cover
+ * the same four fields.
  */
 package app.order;
 
@@ -27,28 +28,15 @@
      * Bits follow the descriptor's element order, not field declaration order: 1 is loyaltyId, 2
      * is loyaltyItemId, 4 is priceDiscount and 8 is name. For example, mask 9 keeps loyaltyId and
      * name and sets the other two to "".
+     *
+     * A set bit only counts together with a value: mask 15 with a null name gives the same result
+     * as mask 7, with name set to "".
      */
     public LoyaltyRedemption(int seenMask, String loyaltyId, String loyaltyItemId, String priceDiscount, String name) {
-        if ((seenMask & 1) == 0) {
-            this.loyaltyId = "";
-        } else {
-            this.loyaltyId = loyaltyId;
-        }
-        if ((seenMask & 2) == 0) {
-            this.loyaltyItemId = "";
-        } else {
-            this.loyaltyItemId = loyaltyItemId;
-        }
-        if ((seenMask & 4) == 0) {
-            this.priceDiscount = "";
-        } else {
-            this.priceDiscount = priceDiscount;
-        }
-        if ((seenMask & 8) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
+        this.loyaltyId = valueOrEmpty(seenMask, 1, loyaltyId);
+        this.loyaltyItemId = valueOrEmpty(seenMask, 2, loyaltyItemId);
+        this.priceDiscount = valueOrEmpty(seenMask, 4, priceDiscount);
+        this.name = valueOrEmpty(seenMask, 8, name);
     }
 
     @Override
@@ -66,6 +54,7 @@
     @Override
     public int hashCode() {
         // Uses all four fields that equals compares, so equal values hash alike.
+        // The constructor leaves none of them null, so they are hashed without a check.
         return this.name.hashCode() + HashMix.mixString(this.priceDiscount, HashMix.mixString(this.loyaltyItemId, this.loyaltyId.hashCode() * 31, 31), 31);
     }
 
@@ -80,4 +69,15 @@
         sb2.append(", name=");
         return LifecycleBindings.appendAndBuild(sb2, this.name, ')');
     }
+
+    /**
+     * Picks what to store for the field that owns fieldBit: the decoded value if the bit is set and
+     * a value arrived, otherwise "". A value passed with a clear bit is ignored.
+     */
+    private static String valueOrEmpty(int seenMask, int fieldBit, String decoded) {
+        if ((seenMask & fieldBit) == 0 || decoded == null) {
+            return "";
+        }
+        return decoded;
+    }
 }
